A TimedNotification can be read from JSON, either from a streaming parser or from a JsonNode tree, but it cannot be written back out. Any code that needs to send, store or forward a notification has to put the JSON together by hand. That means repeating the field names and deciding on its own what to do with a missing sourceTimeLastShow.

The type should be able to produce its own JSON, as streamed output, as a tree and as text. That output must parse back into an equal TimedNotification. The key names must stay the same as the ones the parser reads today.

Today the class only goes one way. `Parser` extends `JacksonJsonParserBase<TimedNotification>` and has two public entry points, one for a `JsonParser` and one for a `JsonNode`. Both fill a `Builder` through a `parseHelper` overload and both end in `builder.build()`. Nothing takes a built `TimedNotification` and turns it back into JSON. `NotificationTrigger` holds a `TimedNotification` and builds its own `TimedNotification.Parser` from an `ObjectMapper`, so a writer that is built the same way would be easy for that class to pick up later.

The wire contract today lives only as string literals inside the two `switch` statements: `case "showOnPlayStart":` and `case "sourceTimeLastShow":` in the tree helper, and the same two literals again in the streaming helper. If I add a writer and type those names a third and fourth time, nothing links them to the parser. A typo in `sourceTimeLastShow` on either side would only show up as data quietly disappearing. I therefore want one definition of each key that both directions use. Private static final String constants on the outer class do this. They are compile-time constants, so they are still legal as `case` labels. The nested `Parser`, and the new writer class, can read private members of the enclosing class.

The writer is a new nested class next to `Parser`. Its constructor takes an `ObjectMapper`, the same way `Parser`'s constructor does, so a caller that already has a mapper for parsing can build both. I considered putting writing methods on `TimedNotification` itself. A separate class fits the existing split better: the value type holds data, and the nested `Parser` knows about Jackson. Keeping the writer as a peer of `Parser` also keeps the mapper out of the value object.

The writer needs three outputs, each for a reason. The streamed form writes into a caller's `JsonGenerator` at its current position. That is the form an enclosing type such as `NotificationTrigger` would probably use when it writes its own object and reaches the `timedNotification` field. It does not flush or close the generator, because the enclosing writer owns it. The tree form returns an `ObjectNode` from `mObjectMapper.createObjectNode()`. It matches the `JsonNode` parse path, so code that works on trees can round-trip without serialising. The text form is a convenience. It creates its own generator from `mObjectMapper.getFactory().createGenerator(writer)` over a `StringWriter` and closes it in try-with-resources, which also flushes it. This is the only place the writer owns a generator, so it is the only place one gets closed.

Both public parse calls run inside `beginTrace`/`endTrace`, with the end in a `finally` block, under the names "TimedNotification:Parse" and "TimedNotification:ParseTree". I give the streamed and tree writers the same shape, with "TimedNotification:Generate" and "TimedNotification:GenerateTree", so writes show up in the same tracing as reads. The text form calls the streamed method, so it is traced through that call and does not need a second trace around it.

The main design choice is how to write an absent `sourceTimeLastShow`. The parser treats a missing key and an explicit null the same way. In the streaming helper, `currentToken == JsonToken.VALUE_NULL` stores null. In the tree helper, `node.isNull()` does the same. A key that never appears leaves the builder field null. In all three cases the constructor's `Optional.fromNullable` makes the field absent. Either choice would therefore round-trip. I leave the key out: the output is smaller, and it never sends a literal null to a consumer that might be less forgiving than this parser. When the value is present, it is written as a plain JSON number through `writeNumberField` and `put(String, long)`. `LongParser` is what reads it back, so a number is the natural form.

`showOnPlayStart` needs no such choice. The private constructor runs `Preconditions.checkNotNull(builder.showOnPlayStart, ...)`, so every built instance has a non-null `Boolean`. The writer can always emit it with `writeBooleanField`, or `put(String, boolean)` for the tree. I unbox explicitly with `booleanValue()` and `longValue()`. That makes the primitive overloads of `ObjectNode.put` the ones chosen, and keeps the writer from depending on boxed overloads.

Here are concrete values. A notification built with `showOnPlayStart = true` and no `sourceTimeLastShow` has `sourceTimeLastShow` equal to `Optional.absent()`. Today there is no way to get JSON for it. With the writer it comes out as {"showOnPlayStart":true}. Feeding that to either parse path gives `showOnPlayStart = true` and an absent Optional, which `equals` accepts. A notification with `false` and 42 comes out as {"showOnPlayStart":false,"sourceTimeLastShow":42}, with the boolean first because the writer always emits it first. Parsing that gives back `false` and `Optional.of(42L)`.

Key order does not matter to the parser. The streaming loop handles each `FIELD_NAME` as it comes, and the tree loop walks `node.fieldNames()`. Unknown keys fall to `default`, which skips them in streaming mode and ignores them in tree mode. A consumer running this parser would therefore also tolerate later additions. That is a point in favour of the writer not padding the output with anything beyond the two known keys.

Switching the `case` labels to the constants changes nothing a caller can see. The constant values are exactly the literals they replace. The parse branches keep their bodies, and the explanatory comments under each case stay true. The `JsonParsingUtils.checkNotNull(builder.showOnPlayStart, this, "showOnPlayStart")` calls and the "failed to parse" exception texts keep their literals. Those texts are diagnostics, not wire keys, and I am not touching them. No existing signature, exception or default changes. `Parser`'s constructor and both `parse` overloads stay exactly as they are, so `new TimedNotification.Parser(objectMapper)` still compiles and behaves the same.

The change needs three imports: `com.fasterxml.jackson.core.JsonGenerator` and `com.fasterxml.jackson.databind.node.ObjectNode`, both from the Jackson libraries the file already uses, and `java.io.StringWriter` from the standard library. Some comments also need updating. The header block describes only parsing and should now describe the write path and the omit-when-absent rule. The doc on `sourceTimeLastShow` should say that an absent value is left out on write.

Edge cases are few. A `sourceTimeLastShow` of `Long.MIN_VALUE` or `Long.MAX_VALUE` is written as the exact integer, and the class applies no range check in either direction, so the write side should not add one either. Passing a null notification to the writer would fail with a `NullPointerException` on the first field access. That is consistent with the `@Nonnull` contracts used throughout the file, and I add no separate guard. If the caller's `JsonGenerator` is in a state where an object cannot start, Jackson throws a `JsonGenerationException`, which is an `IOException` and passes through the declared `throws IOException`.

A test should cover several things. Both sample notifications above should round-trip through each output form and each parse path, and come back `equals` to the original. The text form for an absent time should be exactly {"showOnPlayStart":true}, with no null key. The tree form should report `has("sourceTimeLastShow")` false in that case. Writing into a generator that is already inside an array should produce a nested object and leave the generator open. A present value at both `Long` extremes should survive the round trip unchanged.

@@ -6,6 +6,11 @@
  * before calling build(). The constructor requires showOnPlayStart to be non-null and wraps
  * sourceTimeLastShow in a Guava Optional, so a missing or null time becomes absent instead of an
  * error. Each public parse call runs inside a begin/end trace.
+ *
+ * Generator writes the object back out, to a JsonGenerator, a JsonNode tree or a String, using
+ * the same two field names the Parser reads. An absent sourceTimeLastShow is left out instead of
+ * being written as null, so the Parser reads the output back into an equal TimedNotification.
+ * The streamed and tree writes run inside their own begin/end trace as well.
  */
 package com.amazon.pv.liveexplore;
 
@@ -15,17 +20,20 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -37,13 +45,21 @@
  * toString.
  */
 public class TimedNotification  {
+    /**
+     * JSON key names, shared by Parser and Generator so the read and write sides cannot drift
+     * apart. They are compile-time constants, so they can still be used as case labels.
+     */
+    private static final String FIELD_SHOW_ON_PLAY_START = "showOnPlayStart";
+    private static final String FIELD_SOURCE_TIME_LAST_SHOW = "sourceTimeLastShow";
+
     /** Whether or not this notification shall be displayed when the play session starts*/
     @Nonnull
     public final Boolean showOnPlayStart;
 
     /**
      * Absent when the key is missing, null or failed to parse; a present value is whatever Long
-     * the JSON gave, with no range check in this class.
+     * the JSON gave, with no range check in this class. When written by Generator an absent value
+     * is left out entirely, which the Parser reads back as absent again.
      */
     @Nonnull
     public final Optional<Long> sourceTimeLastShow;
@@ -125,13 +141,13 @@
                                  @Nonnull final JsonNode node) throws JsonContractException, IOException {
 
             switch (fieldName) {
-                case "showOnPlayStart":
+                case FIELD_SHOW_ON_PLAY_START:
                 // Tree mode: a JSON null stores null, which later fails the required check; any
                 // other node goes to BooleanParser, which may throw JsonContractException before
                 // assigning.
                 builder.showOnPlayStart = node.isNull() ? null : mBooleanParser.parse(node);
                 break;
-                case "sourceTimeLastShow":
+                case FIELD_SOURCE_TIME_LAST_SHOW:
                 // A null here only makes the Optional absent; a value BooleanParser or LongParser
                 // rejects is reported by the caller and leaves the field unchanged.
                 builder.sourceTimeLastShow = node.isNull() ? null : mLongParser.parse(node);
@@ -152,12 +168,12 @@
             // example VALUE_NULL or VALUE_TRUE.
             final JsonToken currentToken = parser.getCurrentToken();
             switch (fieldName) {
-                case "showOnPlayStart":
+                case FIELD_SHOW_ON_PLAY_START:
                 // A repeated key overwrites the earlier value, and a later null clears an earlier
                 // true or false.
                 builder.showOnPlayStart = currentToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
                 break;
-                case "sourceTimeLastShow":
+                case FIELD_SOURCE_TIME_LAST_SHOW:
                 // Treated like the boolean, but a null here is allowed and just yields an absent
                 // Optional after build.
                 builder.sourceTimeLastShow = currentToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(parser);
@@ -262,4 +278,78 @@
         }
     }
 
+    /**
+     * Converter from TimedNotification to JSON, the reverse of {@link Parser}. The output uses the
+     * same field names the Parser reads, and an absent sourceTimeLastShow is omitted rather than
+     * written as null, so parsing the output gives back an equal TimedNotification.
+     */
+    public static class Generator {
+
+        /** Used to create tree nodes and, for string output, a JsonGenerator. */
+        @Nonnull
+        private final ObjectMapper mObjectMapper;
+
+        public Generator(@Nonnull final ObjectMapper objectMapper) {
+            this.mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Writes the notification as one JSON object at the generator's current position. The
+         * generator is neither flushed nor closed; that stays with the caller.
+         */
+        public void generate(@Nonnull final TimedNotification notification, @Nonnull final JsonGenerator generator)
+                throws IOException {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            Object result = serviceTypesProxy.beginTrace("TimedNotification:Generate");
+            try {
+                generateInternal(notification, generator);
+            } finally {
+                serviceTypesProxy.endTrace(result);
+            }
+        }
+
+        private void generateInternal(@Nonnull final TimedNotification notification,
+                                      @Nonnull final JsonGenerator generator) throws IOException {
+            generator.writeStartObject();
+            // showOnPlayStart is never null on a built instance, so it is always written.
+            generator.writeBooleanField(FIELD_SHOW_ON_PLAY_START, notification.showOnPlayStart.booleanValue());
+            // A missing key and an explicit null parse back the same way; leaving the key out
+            // keeps the output smaller.
+            if (notification.sourceTimeLastShow.isPresent()) {
+                generator.writeNumberField(FIELD_SOURCE_TIME_LAST_SHOW, notification.sourceTimeLastShow.get().longValue());
+            }
+            generator.writeEndObject();
+        }
+
+        /** Builds a tree with the same content that {@link #generate} writes. */
+        @Nonnull
+        public ObjectNode generateTree(@Nonnull final TimedNotification notification) {
+            ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            Object result = serviceTypesProxy.beginTrace("TimedNotification:GenerateTree");
+            try {
+                final ObjectNode node = mObjectMapper.createObjectNode();
+                node.put(FIELD_SHOW_ON_PLAY_START, notification.showOnPlayStart.booleanValue());
+                if (notification.sourceTimeLastShow.isPresent()) {
+                    node.put(FIELD_SOURCE_TIME_LAST_SHOW, notification.sourceTimeLastShow.get().longValue());
+                }
+                return node;
+            } finally {
+                serviceTypesProxy.endTrace(result);
+            }
+        }
+
+        /**
+         * Convenience for callers that need the JSON text. The generator created here is owned by
+         * this call and is closed, and so flushed, before the text is returned.
+         */
+        @Nonnull
+        public String generateString(@Nonnull final TimedNotification notification) throws IOException {
+            final StringWriter writer = new StringWriter();
+            try (JsonGenerator generator = mObjectMapper.getFactory().createGenerator(writer)) {
+                generate(notification, generator);
+            }
+            return writer.toString();
+        }
+    }
+
 }
